The wine cabinet grid is always ordered by bottle count, largest first, and the user cannot change that. In a long cabinet it is hard to find a wine by name or to see the rarely stocked ones together. Users should be able to pick the order from the toolbar: most bottles first (today's order, still the default), fewest first, or by wine name. The choice should apply straight away without leaving edit mode or losing checked entries, hold across pull-to-refresh and screen rotation, and never be undone by a fetch that finishes late.

Today the order of the grid is fixed in sortList, which sorts list in place with a comparator returning other.wcount - one.wcount, so counts 3, 7, 5 always show as 7, 5, 3. Nothing in the options menu touches it. The only menu item is the edit toggle, and the only way the order changes is a new fetch.

Where the sort runs matters too. Both get9kData and getData call sortList inside their TDUtils runnables, right after assigning list and before posting code 0. As long as the order is a constant, that is harmless. Once the order depends on something the user can change, sorting on a worker thread becomes a problem. The user could pick a new order while a fetch is running. The runnable would then sort with whatever mode it read, and handler case 0 would build an adapter in an order the menu no longer shows.

So I want the choice to live in one field, sortMode, which only the main thread reads and writes. The sort after a fetch moves out of the runnables and into handler case 0, just before the new WineCabinetGridAdapter is built. Because handleMessage runs on the main thread, the grid always reflects the latest choice, even one made mid-fetch, and no volatile or locking is needed. The fetch runnables then do only what they are named for: load and parse.

I considered persisting the choice in shared preferences so it survives across launches. That adds a stored setting the rest of the app knows nothing about, and it is more than the request asks for. Saving it in the instance state bundle covers rotation and process recreation, which is what actually loses the choice today. So onCreate reads it from savedInstanceState before initViews runs the first fetch, and a new onSaveInstanceState writes it back. An unknown stored value still works, because the comparator factory falls back to count-descending in its default branch.

For the menu I keep the pattern the file already uses. The edit item is wired with setOnMenuItemClickListener instead of onOptionsItemSelected. BaseActivity probably handles the home-up button through onOptionsItemSelected, and I would rather not depend on how it does that. onCreateOptionsMenu therefore adds a SubMenu titled 排序 with three items in one group. setGroupCheckable(SORT_GROUP, true, true) turns them into radio items, and each item's listener checks itself and calls applySort. The item ids are SORT_ID_BASE plus the mode, so none of them is zero (Menu.NONE). The sub menu's own item is kept in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with 编辑 for toolbar room. Unlike the edit item, it is shown in both the 9k and area modes and for any uid, because reordering changes nothing on the server.

The point that needs the most care is what a choice does to an existing adapter. Handler case 0 throws away the adapter, which resets check mode, and going through it would punish a user who is midway through selecting wines to delete. applySort instead sorts adapter.getList() in place and calls notifyDataSetChanged. The checked flags live on the WineAreaInfobean objects themselves, so they move with their entries. getCheckList, initShareContent and handler case 1 all walk that same list, so they keep working unchanged. If there is no adapter yet, applySort only records the mode, and sortList applies it when the first fetch lands. If the chosen mode is already active, it returns early and skips a pointless redraw.

The comparators come from one method, getComparator, so sortList and applySort cannot drift apart. Count-descending stays other.wcount - one.wcount, exactly as before. Count-ascending is the mirror image. Collections.sort is stable, so in both count modes entries with equal counts keep the server's order, just as they do today.

Name order needs decisions. winename can be empty; share2QQZone already falls back to wename for its title in that case, so I use the same fallback through a small sortName helper built on G.isEmpty. An entry with neither name sorts last, since there is nothing to look it up by. Names are compared with Collator.getInstance(Locale.CHINA), because a plain String.compareTo on Chinese text orders by UTF-16 code unit, which is meaningless to a reader. The collator is created once per comparator, not once per comparison. When two names tie, or both are missing, I fall back to count-descending so the result stays predictable.

Take the counts example. Entries with wcount 3, 7 and 5 show as 7, 5, 3 under the present lines whatever the user wants. Under the new lines the same data shows 7, 5, 3 by default, and 3, 5, 7 after picking 数量从少到多. For name order, take entries with winename Barolo, an entry with empty winename and wename Pomerol, and one with neither name. Today they come out in whatever order their counts give. With 按酒名 they show as Barolo, Pomerol, then the nameless one.

A mid-fetch example shows the thread change. Suppose a refresh starts while the order is count-descending, and the user then picks 按酒名 before the response arrives. Under the present scheme the runnable would already have sorted by count, or would race on the mode. Under the new lines the runnable assigns list and posts 0, and handler case 0 calls sortList with sortMode already set to name, so the rebuilt grid is in name order and matches the checked radio item.

Several comments become false and need mending. The file header says the fetch stores the result, sorts it and posts; now the handler sorts. The javadoc on list says it is assigned and sorted inside the runnables. The sortList javadoc says both fetch methods call it before posting. The handler javadoc describes case 0 only as rebuilding and resetting. The onCreateOptionsMenu javadoc talks only about the edit item. I will rewrite each one to match. The catch comment in get9kData still holds, because list keeps its old contents when parsing throws.

This needs three imports: android.view.SubMenu, java.text.Collator and java.util.Locale. The last two are standard library, and SubMenu comes from the same package as Menu and MenuItem, which the file already imports.

Nothing callers depend on changes. The two adapters that start this activity still pass the same extras, and isjiuk, cid, uid, cname and cename are read exactly as before. The request arguments, the pagesize trick, the handler codes, the delete flow and every share path are untouched. In the default mode the grid looks exactly as it does now.

A test should pin down the default order 7, 5, 3 for counts 3, 7, 5 and the ascending order 3, 5, 7. It should check that name order uses the wename fallback, puts nameless entries last, and breaks ties by count. It should confirm that switching order while in check mode keeps the same entries checked and keeps the bottom bar visible. It should also check that a mode saved to the bundle is restored before the first fetch is sorted, and that a sort chosen while a fetch is in flight is the one the new grid shows.

@@ -2,10 +2,12 @@
  * Shows a grid of wine entries loaded from the server for one cabinet, lets the user check entries
  * to delete, and shares exactly one checked entry through social SDKs or a private message. On
  * create and on each pull-to-refresh, one of two fetch methods runs its request through
- * TDUtils.execute, stores the parsed result in list, sorts it, and posts a what code to handler,
- * which rebuilds the adapter on the main thread. The options-menu item toggles the adapter's check
- * mode and the bottom action bar, whose buttons route through doClick. Every share path first
- * needs initShareContent to fill the shared shareContent field from the single checked entry.
+ * TDUtils.execute, stores the parsed result in list, and posts a what code to handler, which sorts
+ * list in the order picked from the sort menu and rebuilds the adapter on the main thread. The
+ * edit menu item toggles the adapter's check mode and the bottom action bar, whose buttons route
+ * through doClick; the sort menu reorders the grid in place without touching check state. Every
+ * share path first needs initShareContent to fill the shared shareContent field from the single
+ * checked entry.
  */
 package com.android.redwine.activitys;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 
@@ -58,10 +61,12 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WineCabinetActivity extends BaseActivity {
 
@@ -84,8 +89,8 @@
      */
     MenuItem editItem;
     /**
-     * Assigned and sorted inside the fetch runnables before they post code 0, so handler case 0
-     * always builds the adapter from the freshly loaded list.
+     * Assigned inside the fetch runnables before they post code 0; handler case 0 sorts it in the
+     * current sortMode and builds the adapter from the freshly loaded list.
      */
     List<WineAreaInfobean> list;
 
@@ -100,18 +105,44 @@
      * returned true before any share runs.
      */
     ShareHelper.WineShareContent shareContent;
+
+    /**
+     * Orders offered by the sort menu. SORT_COUNT_DESC is the default and is the order the grid
+     * has always used.
+     */
+    static final int SORT_COUNT_DESC = 0;
+    static final int SORT_COUNT_ASC = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_GROUP = 1;
+    static final int SORT_ID_BASE = 100;
+    static final String KEY_SORT_MODE = "sortMode";
+
+    /**
+     * The order picked from the sort menu. It is read and written only on the main thread: the
+     * menu listeners, onCreate and handler case 0 all run there.
+     */
+    int sortMode = SORT_COUNT_DESC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the first fetch is already shown in the saved order.
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_COUNT_DESC);
         setContentView(R.layout.act_winecabinet);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     /**
      * The edit item is always added, but it is shown only when isJiuK is true and
      * UserInfoSaver.isMine accepts the uid from getUid; in every other case it exists but stays
-     * hidden.
+     * hidden. The sort menu is always shown, since reordering only changes the local grid.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,7 +190,48 @@
                 return true;
             }
         });
+
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        addSortItem(sortMenu, SORT_COUNT_DESC, "数量从多到少");
+        addSortItem(sortMenu, SORT_COUNT_ASC, "数量从少到多");
+        addSortItem(sortMenu, SORT_NAME, "按酒名");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
         return true;
+    }
+
+    /**
+     * Adds one radio item to the sort menu, checked when it matches the current sortMode. A click
+     * checks it and hands its mode to applySort.
+     */
+    private void addSortItem(SubMenu sortMenu, final int mode, String title) {
+        MenuItem sortItem = sortMenu.add(SORT_GROUP, SORT_ID_BASE + mode, mode, title);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mode == sortMode);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                clicked.setChecked(true);
+                applySort(mode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen order and applies it to the grid at once. The adapter's own list is
+     * sorted in place and the adapter is kept, so check mode, checked entries and the bottom bar
+     * survive. Without an adapter the choice takes effect when the next fetch reaches handler
+     * case 0.
+     */
+    final void applySort(int mode) {
+        if (sortMode == mode)
+            return;
+        sortMode = mode;
+        if (adapter != null) {
+            Collections.sort(adapter.getList(), getComparator(mode));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,16 +249,67 @@
     }
 
     /**
-     * Sorts list in place by wcount, largest first: counts 3, 7, 5 become 7, 5, 3. Both fetch
-     * methods call it before posting, so the grid shows this order.
+     * Sorts list in place in the current sortMode. With the default order counts 3, 7, 5 become
+     * 7, 5, 3; the ascending order gives 3, 5, 7. Handler case 0 calls it on the main thread just
+     * before building the adapter, so a choice made while a fetch runs is still honoured.
      */
     final void sortList() {
-        Collections.sort(list, new Comparator<WineAreaInfobean>() {
-            @Override
-            public int compare(WineAreaInfobean one, WineAreaInfobean other) {
-                return other.wcount - one.wcount;
-            }
-        });
+        if (list != null)
+            Collections.sort(list, getComparator(sortMode));
+    }
+
+    /**
+     * Builds the comparator for a sort mode; an unknown mode falls back to count, largest first.
+     * Count orders keep the server order for equal counts, since Collections.sort is stable. Name
+     * order uses winename, or wename when winename is empty, compared with the Chinese collator;
+     * entries with neither name go last and equal names fall back to count, largest first.
+     */
+    final Comparator<WineAreaInfobean> getComparator(int mode) {
+        switch (mode) {
+            case SORT_COUNT_ASC:
+                return new Comparator<WineAreaInfobean>() {
+                    @Override
+                    public int compare(WineAreaInfobean one, WineAreaInfobean other) {
+                        return one.wcount - other.wcount;
+                    }
+                };
+            case SORT_NAME: {
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                return new Comparator<WineAreaInfobean>() {
+                    @Override
+                    public int compare(WineAreaInfobean one, WineAreaInfobean other) {
+                        String oneName = sortName(one);
+                        String otherName = sortName(other);
+                        if (oneName == null && otherName == null)
+                            return other.wcount - one.wcount;
+                        if (oneName == null)
+                            return 1;
+                        if (otherName == null)
+                            return -1;
+                        int res = collator.compare(oneName, otherName);
+                        return res != 0 ? res : other.wcount - one.wcount;
+                    }
+                };
+            }
+            default:
+                return new Comparator<WineAreaInfobean>() {
+                    @Override
+                    public int compare(WineAreaInfobean one, WineAreaInfobean other) {
+                        return other.wcount - one.wcount;
+                    }
+                };
+        }
+    }
+
+    /**
+     * The name an entry is sorted by: winename, else wename, else null when both are empty.
+     */
+    private static String sortName(WineAreaInfobean wb) {
+        if (!G.isEmpty(wb.winename))
+            return wb.winename;
+        if (!G.isEmpty(wb.wename))
+            return wb.wename;
+        return null;
     }
 
     /**
@@ -208,9 +331,9 @@
                         args.put("pagesize", Integer.MAX_VALUE + "");
                         String res = NetAide.getJSONByPara(args);
                         // If the request or parsing throws, the catch posts -1 and list keeps its
-                        // earlier contents, because the assignment never happens.
+                        // earlier contents, because the assignment never happens. Sorting is left
+                        // to handler case 0 on the main thread.
                         list = MJsonUtils.getCommonList(WineAreaInfobean.class, new JSONObject(res));
-                        sortList();
                         handler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         handler.sendEmptyMessage(-1);
@@ -239,7 +362,6 @@
                         args.put("pagesize", Integer.MAX_VALUE + "");
                         String res = NetAide.getJSONByPara(args);
                         list = MJsonUtils.getCommonList(WineAreaInfobean.class, new JSONObject(res));
-                        sortList();
                         handler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         handler.sendEmptyMessage(-1);
@@ -623,8 +745,9 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may touch views. Code -1 stops the refresh spinner, 0 rebuilds the grid from list
-     * and resets edit mode, and 1 removes checked entries after a delete.
+     * there and may touch views. Code -1 stops the refresh spinner, 0 sorts list in the current
+     * sortMode, rebuilds the grid from it and resets edit mode, and 1 removes checked entries
+     * after a delete.
      */
     final Handler handler = new Handler() {
         @Override
@@ -635,6 +758,9 @@
                     break;
                 case 0:
                     swipeRl.setRefreshing(false);
+                    // Sorting here rather than in the fetch runnables means the order always
+                    // follows the latest sort choice, even one made while the fetch was running.
+                    sortList();
                     // A new adapter is built instead of updating the old one, so all checks and
                     // check mode are cleared; resetting the title and hiding the bar keep the menu
                     // and bar in step with that.
